The link-building part of setData is repetitive: each of the four links reads the invitation code from the user entity again and goes through its own one-use variable before being shown. Make each link a single readable line, so they can be compared at a glance, while every view shows exactly the same text as now.

Today setData checks that application.userEntity is not null and reads tgddz into promoteUrl. It then builds four strings, one per link. Each one reads application.userEntity.invitationCode again and is stored in its own local (wwwUrl, pcUrl, iosUrl, androidUrl), which is used only once, in the setText call on the next line. The only real differences between the four links are the path segment ("", "pc/", "ios/", "az/") and the target view. The repetition hides that, and it makes it easy to change one link and miss the others.

I will read the invitation code once into a local next to promoteUrl. Each link then becomes a single setText call that joins base, segment and code. I considered a helper that takes a path segment and returns the link. But the www link has no segment, and a helper would only move the same concatenation somewhere else, so inline one-liners say more with less. The existing comment about the trailing separator and "null" printing still holds, and I keep it above the four calls.

Behaviour must not change. setData runs on the main thread, both from onCreate and from the handler's case 173, so reading invitationCode once gives the same value as reading it four times in a row. Java's string concatenation treats null the same whether the value comes from a field or a local. For example, base "B/" and code "42" give "B/42", "B/pc/42", "B/ios/42" and "B/az/42" before and after. A null code with base "B/" still gives "B/null", "B/pc/null" and so on. A null base still gives "null42". The null check on userEntity stays, so with no user the views keep their layout text.

The copy buttons read the views' text, so they copy exactly what is shown, and nothing else needs to change. Tests already look at binding.tvUrlAndroid and click btnCopyIos. It would still be worth pinning down that all four views show the expected strings for a known base and code.

@@ -108,20 +108,14 @@
         // With no user, all four views keep whatever text the layout gave them.
         if (application.userEntity != null) {
             String promoteUrl = application.userEntity.tgddz;
+            String invitationCode = application.userEntity.invitationCode;
             // The base is used as is, so it must carry its own trailing separator. For example, a
             // base "B/" and code "42" give "B/42", then "B/pc/42", "B/ios/42" and "B/az/42" below.
             // A null base or code prints as "null".
-            String wwwUrl = promoteUrl + application.userEntity.invitationCode;
-            binding.tvUrlWww.setText(wwwUrl);
-
-            String pcUrl = promoteUrl + "pc/" + application.userEntity.invitationCode;
-            binding.tvUrlPc.setText(pcUrl);
-
-            String iosUrl = promoteUrl + "ios/" + application.userEntity.invitationCode;
-            binding.tvUrlIos.setText(iosUrl);
-
-            String androidUrl = promoteUrl + "az/" + application.userEntity.invitationCode;
-            binding.tvUrlAndroid.setText(androidUrl);
+            binding.tvUrlWww.setText(promoteUrl + invitationCode);
+            binding.tvUrlPc.setText(promoteUrl + "pc/" + invitationCode);
+            binding.tvUrlIos.setText(promoteUrl + "ios/" + invitationCode);
+            binding.tvUrlAndroid.setText(promoteUrl + "az/" + invitationCode);
         }
     }
 
